On the notice list page, list requests can overlap, for example when the user pulls to refresh while another page is still loading. Every reply is passed to the page in whatever order it arrives. A slow earlier request can therefore replace the newer list, or cover it with an error layout and a toast after the newer request has succeeded. The page should only react to the outcome of the list request made last, whether that is data or a failure. A list request with no later one behind it must behave exactly as it does today, and so must status updates.

getNoticeList asks the view for its action, hands that to mModel.requestDynmic and registers the result with mRxManager. Both callback methods then talk straight to mView: success goes to responseResult, and failure goes to showNetErrorLayout, or to a toast plus showErrorLayout. Nothing ties a reply to the moment it was asked for, so whichever reply lands last decides what the page shows.

Overlap is realistic here. NoticeListActivity implements both OnRefreshListener and OnLoadMoreListener, and both gestures probably end up in getNoticeList with a different action behind mView.getAction(). Adding a request to mRxManager does not look like it stops the previous one, since it is only an add call, so I treat the earlier request as still able to answer.

Take a page that has loaded once. The user scrolls, which starts a load-more, and then pulls to refresh. The refresh answers first and responseResult receives fresh data. Then the load-more times out with exception == null, and today showNetErrorLayout is called over a list that has just loaded correctly. If I number the requests, the first load is 1, the load-more is 2 and the refresh is 3. Reply 3 matches the latest number and is delivered; the failure of 2 does not match and is ignored. If 2 comes back with data instead, today it reaches responseResult after the refresh, where the view has no way to tell that it belongs to an older action. With the number check it is ignored too.

The smallest reliable mechanism is a counter on the presenter. Each call to getNoticeList takes the next value into a final local, the anonymous callback captures it, and both outcomes compare it with the field. I take the number after mView.getAction() returns, so a request only counts as the latest once there is an action to send. A plain int is enough provided the callbacks come back on the main thread, which is probably so because they already show toasts and switch layouts directly.

I considered cancelling the previous request instead. That needs a handle on whatever requestDynmic returns and a way to take a single entry out of mRxManager, and these lines only ever use its add call. Clearing the whole manager would be worse, because the class comment says updateStatus sends its own separate request, and a refresh should not abandon a status update. Ignoring the new request while one is running is also wrong: a refresh would be swallowed by a slow load-more. So the list gets its own counter and updateStatus does not take part in it.

A softer rule would deliver an older reply as long as nothing newer had arrived yet. I reject it because the view has already moved on to the newer gesture, so it would probably treat an old page as the refresh result. The strict rule has a cost: if the older request succeeds and the newest one fails, the user gets the error layout and the older data is not shown. That is honest about the last thing they asked for.

Dropping a reply must not leave the page waiting. The latest request still ends in responseResult, showNetErrorLayout or showErrorLayout, just as now, so any loading indicator the view ends in those methods is still ended once. What has to be checked is whether the activity advances its page when it asks or when it receives; if it advances on asking, a superseded load-more could leave a page skipped.

A test should capture two callbacks from a mocked model and answer them out of order. With the second succeeding first, a later success or failure of the first must cause no further view call, in the failure case both with and without a ServerException. A lone request should still give exactly one responseResult or the matching error layout, and a failure of the newest request must still show its layout. The class comment also needs to say that only the latest list request reaches the view, since it currently promises every result.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's notice messages and opens the dynamic or hot item a notice refers to.
  * getNoticeList takes its action from mView and sends the NoticeMessageDomain, or an error layout,
- * to the view. getInitDataFromHttp just runs that same request. updateStatus sends a separate
- * status-update request whose result also goes to the view.
+ * to the view. When list requests overlap, only the outcome of the latest one reaches the view.
+ * getInitDataFromHttp just runs that same request. updateStatus sends a separate status-update
+ * request whose result also goes to the view and which never supersedes a list request.
  */
 package cn.quateza.patient.community.presenter;
 
@@ -19,28 +20,47 @@
 import com.quateza.patient.domainlib.community.NoticeMessageDomain;
 
 public class NoticeListPresenter extends NocitceListContract.Presenter {
+    // Number of the list request made last. Each call to getNoticeList takes the next one.
+    private int mLatestListRequestId = 0;
+
+    /**
+     * Tells whether no other list request has been made since the given one. Replies to
+     * superseded requests must not touch the view, which already waits for the newer result.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequestId;
+    }
+
     @Override
     public void getNoticeList() {
         // The action comes from the view, so the list is whatever endpoint the opening screen
         // passed in.
         ActionDomain actionDomain = mView.getAction();
+        // A refresh can start while an earlier request is still running, and the replies may
+        // arrive in any order, so each callback remembers which request it belongs to.
+        final int requestId = ++mLatestListRequestId;
         mRxManager.add(mModel.requestDynmic(actionDomain, new MyHttpCallback<NoticeMessageDomain>() {
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
-                // With no ServerException only the network-error layout is shown. With one, the
-                // server message is shown as a toast and the generic error layout follows.
-                if (exception == null) {
-                    mView.showNetErrorLayout();
-                } else {
-                    ToastUtil.showTost(mContext, message);
-                    mView.showErrorLayout();
+                // A superseded request fails silently. Otherwise, with no ServerException only the
+                // network-error layout is shown. With one, the server message is shown as a toast
+                // and the generic error layout follows.
+                if (isLatestListRequest(requestId)) {
+                    if (exception == null) {
+                        mView.showNetErrorLayout();
+                    } else {
+                        ToastUtil.showTost(mContext, message);
+                        mView.showErrorLayout();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Response<NoticeMessageDomain> xyyzResponse) {
-                mView.responseResult(xyyzResponse.data);
+                if (isLatestListRequest(requestId)) {
+                    mView.responseResult(xyyzResponse.data);
+                }
             }
         }));
     }
